The host can only queue messages. When the same notice is emitted several times in a row, every copy waits its turn under the mutex and is presented again, once per emit, while the first copy is still on screen. Screens that fire the same reminder repeatedly need a way to have such repeats dropped. Callers also need a supported way to ask what the host is presenting right now. Existing callers and the current single-argument construction must behave exactly as today, with repeats still queued.

Today `emit` always builds a fresh `MessageEntry` and hands a `SuspendTask` to `UiHelpers.runInScope` under `this.mutex`. No check is made against what is already presented. The state that would answer that question is `current`, the cell `Render` reads. Outside of `Render`, though, nothing exposes it in a typed way. A caller would have to cast `current.getValue()` itself, and nothing in the class decides whether a new message is redundant. So a burst of identical messages turns into a queue of identical presentations, each holding the mutex in turn.

I want an opt-in mode in which a message equal to the one currently presented is dropped instead of queued. It has to be opt-in. The host is constructed in other places, and `MessageHost(HostContent)` must keep meaning "queue everything". So I keep that constructor and have it delegate to a new two-argument one with `false`. The flag lives in a public final field next to `mutex` and `current`, in the same style as the other fields.

For the lookup I factor the cast out of `Render` into a `currentEntry()` method and build two more on top of it. `currentMessage()` returns `entry.message` or null, and `isShowing(message)` compares it with `equals`. `Render` then calls `currentEntry()` instead of casting inline. The read still goes through `this.current.getValue()`, so composition keeps observing the cell exactly as before. The null branch with its variant 0 restart registration is untouched. I considered doing the check inside the locked task, where the previous entry would certainly be finished. But that task's body lives elsewhere, and by then the caller has already waited for the mutex, which is exactly the wait I want to spare it. Checking up front in `emit` is cheap and needs nothing beyond what this class already owns.

The semantics of "repeat" need care. I compare only against what is on screen at the moment `emit` is called. I deliberately do not remember the last queued message. A stale "last" value would silently swallow a legitimate repeat that comes long after the first one was dismissed. The comparison uses `HostMessage.equals`, which is probably identity unless that type defines its own equality, so whether "equal" means "same object" depends on it. A null message never matches, because `isShowing` checks that the shown message is non-null and `equals(null)` is false. A dropped emit returns `UnitValue.INSTANCE` directly. That is the same value a non-suspended emit already returns, so to the caller it simply looks like an emit that finished at once. The continuation is never involved.

Two examples. Take a host built with `new MessageHost(content, true)` while message A is presented. Today a second `emit(A, k)` creates a new entry, waits on the mutex, and A is presented a second time. With the new lines, `isShowing(A)` is true, so `emit` returns Unit immediately, no entry is created, and the mutex is never touched. On the same host, `emit(B, k)` still queues exactly as today. So does `emit(A, k)` once `current` holds null again. On a host built with the one-argument constructor, `dropRepeated` is false, the check short-circuits, and every emit queues as it does now.

The header comment claims that `emit` always wraps the message and runs a task. That stops being true in the new mode, so I add a sentence about the dropping mode, and I put a comment at the check in `emit` itself. Nothing about the existing suspended-result comment changes, since that path is untouched.

A test should pin down several cases. Construct with `true`, set `current` to an entry for A, and check that `emit(A, ...)` returns Unit without ever reaching the content or the mutex. Check that `emit(B, ...)` still goes through the lock. Check that the one-argument constructor never drops. Check that `currentMessage()` and `isShowing` report null and false while the cell is empty.

@@ -1,7 +1,8 @@
 /*
  * Presents one message entry at a time. emit wraps a message in a MessageEntry and runs a task for
  * it under the host's mutex. Render reads the current entry from a state cell and hands it to the
- * content callback. The cell starts as null, so nothing is drawn until an entry is set.
+ * content callback. The cell starts as null, so nothing is drawn until an entry is set. A host built
+ * with dropRepeated set skips an emit whose message equals the one currently presented.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 
     public final StateCell current;
 
+    // When true, emit drops a message that equals the one currently presented instead of queuing it.
+    public final boolean dropRepeated;
+
     public MessageHost(HostContent content) {
+        this(content, false);
+    }
+
+    public MessageHost(HostContent content, boolean dropRepeated) {
         this.content = content;
         this.mutex = new AsyncMutex();
         this.current = RuntimeHelpers.mutableState(null);
+        this.dropRepeated = dropRepeated;
     }
 
     public final void Render(ContentSlot slot, ComposeContext composer, int changed) {
@@ -25,7 +34,7 @@
         // otherwise.
         int dirty = (composer.changed(this) ? 32 : 16) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            MessageEntry entry = (MessageEntry) this.current.getValue();
+            MessageEntry entry = currentEntry();
             if (entry == null) {
                 // With no entry, the restart group is ended here with variant 0 registered for
                 // later recomposition, and the early return skips the registration at the end of
@@ -49,8 +58,30 @@
         }
     }
 
+    /** Returns the entry being presented now, or null when nothing is shown. */
+    public final MessageEntry currentEntry() {
+        return (MessageEntry) this.current.getValue();
+    }
+
+    /** Returns the message being presented now, or null when nothing is shown. */
+    public final HostMessage currentMessage() {
+        MessageEntry entry = currentEntry();
+        return entry == null ? null : entry.message;
+    }
+
+    /** True when a message equal to the given one is being presented right now. */
+    public final boolean isShowing(HostMessage message) {
+        HostMessage shown = currentMessage();
+        return shown != null && shown.equals(message);
+    }
+
     @Override
     public final Object emit(HostMessage message, SuspendStep continuation) {
+        // With dropRepeated set, a message equal to the one on screen completes at once with Unit and
+        // never waits for the mutex or reaches the content callback.
+        if (this.dropRepeated && isShowing(message)) {
+            return UnitValue.INSTANCE;
+        }
         MessageEntry entry = new MessageEntry(message);
         SuspendTask task = new SuspendTask(this, entry, null, (byte) 2);
         Object o = UiHelpers.runInScope(new LockedBlock(this.mutex, task, null, (byte) 0), continuation);
